The chat list breaks badly on malformed data. If the message list holds something other than a CaseRecord, drawing the row fails with a bare ClassCastException. A null element fails with a NullPointerException further down. Neither says which row is at fault. A voice record with a negative duration can get a negative bubble width, which the layout reads as match-parent or wrap-content. A very long duration makes the bubble wider than the screen. Bad list entries should fail with a clear message, and odd voice durations should be logged while the bubble stays within its intended range.

getView starts by casting messages.get(position) straight to CaseRecord. The list is raw and comes from the activity, so a wrong element type surfaces as a ClassCastException. That exception names two classes but not the row. A null element casts without complaint and then fails with a NullPointerException on record.getTime(), which points at the timestamp formatting rather than at the bad entry. I want both cases to fail at the top of getView. The exception should say which position is wrong and what was found there.

An IllegalStateException fits, because the adapter's own data is inconsistent. Its message names the position and either "null" or the element's class name. I still throw instead of skipping the row. BaseAdapter has already reported the row through getCount, and getView must return a view for it. Silently drawing an empty row would hide a real bug in whoever fills the list. The field comment on messages promises a ClassCastException, so it has to describe the new behaviour instead.

The voice branches compute the width inline as bubbleMinWidth plus bubbleMaxWidth / 60f times the duration, then truncate with an int cast. Nothing checks the duration. Take a 1000 px screen, with min 150 and max 700. A duration of -13 gives 150 - 151.67 = -1.67, which truncates toward zero to -1. In LayoutParams, -1 is MATCH_PARENT, so the bubble stretches across the row. Other negative values give arbitrary negative widths. Going the other way, a duration of 90 gives 150 + 1050 = 1200, wider than the screen. The existing comment already treats 60 as the top of the scale, so anything above it is outside what the layout was sized for.

Both sides repeat the same formula, so I move it into one private method that takes the duration and the position. A negative duration is logged as a warning and drawn as 0, which is the minimum bubble. A duration above a new MAX_VOICE_DURATION of 60 is logged and drawn at 60, which is min + max. Within 0 to 60 the arithmetic is unchanged: bubbleMaxWidth / (float) 60 is the same factor as bubbleMaxWidth / 60f. So a duration of 30 still gives 150 + 350 = 500, and 6 still gives 220. Under the new rule, -13 gives 150 and 90 gives 850.

I log with Log.w under a TAG constant instead of throwing. A strange duration is bad data, but the message itself is still playable, and failing the whole list over a bubble width would be out of proportion. The existing Log.e for avatar URLs stays as it is; it is not part of this problem.

The duration text is deliberately left alone. The status text still shows the raw value with the " mark, so a negative or long duration stays visible to anyone looking at the row. Only the width is clamped. The click listener and the setLayoutParams call are untouched. The comments next to both width computations have to mention the clamping. The right-hand comment's example of 30 giving 162 + 378 = 540 stays correct.

Callers are not affected in the normal case. The chat activity constructs the adapter with its message list and custName exactly as before, and the listeners only take the adapter along with a URL, or a record and its view. The visible differences are the exception type and message for bad list entries, and the width of bubbles whose duration is negative or above 60.

A test should pin down four things. A list with a String at position 2 makes getView(2, ...) throw IllegalStateException mentioning position 2 and java.lang.String. A null element gives a message containing "null". On a known screen width, durations of 0, 30 and 60 keep their current widths. Durations of -13 and 90 give the minimum and min + max widths respectively, never a negative value.

@@ -42,10 +42,14 @@
  */
 public class ChatAdapter extends BaseAdapter {
 
+	private static final String TAG = "ChatAdapter";
+	/** Longest voice duration the bubble width grows for; longer ones are drawn at this width. */
+	private static final int MAX_VOICE_DURATION = 60;
+
 	Context context;
 	/**
-	 * Raw list; getView casts every element to CaseRecord, so any other element type fails with
-	 * ClassCastException when its row is drawn.
+	 * Raw list; getView requires every element to be a CaseRecord and throws an
+	 * IllegalStateException naming the position and the element's class (or null) otherwise.
 	 */
 	private List messages;
 	/**
@@ -127,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * Voice bubble width: bubbleMinWidth plus bubbleMaxWidth / 60 per unit of duration. A negative
+	 * duration is logged and drawn as 0, so the width never drops below the minimum or becomes a
+	 * negative value that the layout reads as MATCH_PARENT or WRAP_CONTENT; a duration above
+	 * MAX_VOICE_DURATION is logged and drawn at that duration, so the width stays within min + max.
+	 */
+	private int voiceBubbleWidth(int voiceDuration, int position) {
+		int widthDuration = voiceDuration;
+		if (widthDuration < 0) {
+			Log.w(TAG, "Voice message at position " + position + " has negative duration "
+					+ voiceDuration + "; drawing the shortest bubble");
+			widthDuration = 0;
+		} else if (widthDuration > MAX_VOICE_DURATION) {
+			Log.w(TAG, "Voice message at position " + position + " has duration "
+					+ voiceDuration + " above " + MAX_VOICE_DURATION + "; drawing the longest bubble");
+			widthDuration = MAX_VOICE_DURATION;
+		}
+		return (int) (bubbleMinWidth + bubbleMaxWidth / (float) MAX_VOICE_DURATION * widthDuration);
+	}
+
 	private void bindImage(CaseRecord record, ImageView imageView, int atIndex) {
 		String url = record.getContent();
 		String localUrl = record.getLocalPath();
@@ -180,7 +204,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CaseRecord record = (CaseRecord) messages.get(position);
+		Object item = messages.get(position);
+		if (!(item instanceof CaseRecord)) {
+			throw new IllegalStateException("Chat item at position " + position
+					+ " is not a CaseRecord but "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		CaseRecord record = (CaseRecord) item;
 		MixedItemViewHolder holder;
 		View contentView;
 
@@ -281,15 +311,15 @@
 				holder.rightContentText.setVisibility(View.GONE);
 				holder.rightImageLayout.setVisibility(View.GONE);
 				
-				// The duration is shown with a " mark, and the width grows by max/60 per unit. With
-				// max 756 and min 162, a duration of 30 gives 162 + 378 = 540, and 60 reaches min +
-				// max.
+				// The raw duration is shown with a " mark, and the width grows by max/60 per unit.
+				// With max 756 and min 162, a duration of 30 gives 162 + 378 = 540, and 60 reaches
+				// min + max; negative durations are drawn as 0 and longer ones as 60, with a warning.
 				int voiceDuration = record.getDuration();
 				holder.rightStatusText.setText(voiceDuration + "\"");
 				// The existing layout params are changed in place and set again, which makes the
 				// view request a new layout at the new width.
 				ViewGroup.LayoutParams lParams = holder.rightMsgView.getLayoutParams();
-				lParams.width = (int) (bubbleMinWidth +  bubbleMaxWidth / 60f * voiceDuration);
+				lParams.width = voiceBubbleWidth(voiceDuration, position);
 				
 				holder.rightMsgView.setLayoutParams(lParams);
 				
@@ -348,9 +378,9 @@
 				holder.leftStatusText.setText(voiceDuration + "\"");
 				
 				ViewGroup.LayoutParams lParams = holder.leftMsgView.getLayoutParams();
-				// Same width formula as the right side; with a 1000 px screen, min 150 and max
-				// 700, a duration of 6 gives 150 + 70 = 220.
-				lParams.width = (int) (bubbleMinWidth + bubbleMaxWidth  / 60f * voiceDuration);
+				// Same width rule and clamping as the right side; with a 1000 px screen, min 150
+				// and max 700, a duration of 6 gives 150 + 70 = 220.
+				lParams.width = voiceBubbleWidth(voiceDuration, position);
 				holder.leftMsgView.setLayoutParams(lParams);
 				
 				// 点击播放语音
